An audio's share card and a cover's share card have the same four fields, but they are written out twice as two unrelated classes. Code that shows either card has to be duplicated. The two cards should be one shape that can be handled through a single type, while parsing and existing accessors behave as before.

Right now CoverListBean.ShareBean and AudioListBean.ShareInfoBean each declare title, desc, pic_url and h5_url, plus identical getters. The comment on ShareInfoBean admits the cost: because the classes are separate, code that handles both cards cannot use one type for them. Any share dialog that takes a ShareBean can only be given a cover's card. An audio's card would need a copied overload or a field-by-field conversion.

I want ShareInfoBean to become an empty subclass of CoverListBean.ShareBean. I am not replacing it outright, and there are two reasons. The audio accessor getShare_info returns ShareInfoBean, and changing that return type could break callers that probably store it in a ShareInfoBean variable. The name ShareInfoBean also has to stay reachable for them. As a subclass it keeps its name and its accessor type, and any ShareInfoBean can now be passed wherever a ShareBean is expected. Merging the other way, so that ShareBean extends ShareInfoBean, would work just as well. However, ShareBean is the card already used in the adapter code, so it is the natural base. From inside AudioListBean, CoverListBean resolves directly because both classes are nested in DataBean. ShareBean is public static and has the implicit public constructor, so it can be extended.

Parsing is the edge case to check. The fields become private fields of the superclass. Gson's reflective adapter walks the class hierarchy and fills inherited fields by name, so the JSON keys still match. No field is redeclared in the subclass, so there is no duplicate-name clash. For example, a share_info of {"title":"a","h5_url":"b"} gives getShare_info().getTitle() equal to "a" and getH5_url() equal to "b" before the change. It gives the same after, and desc and pic_url stay null in both cases. Gson also still picks ShareBean for a cover's share, because the declared type of that field has not changed. A parsing test should deserialize an audio entry with share_info and assert all four getters. It should also assert that the result is an instance of CoverListBean.ShareBean.

The ShareInfoBean comment becomes false, so I rewrite it. I also update the ShareBean comment to say that the audio card's type extends it.

@@ -103,7 +103,7 @@
 
             /**
              * Share card for a cover, read from the share key; AudioListBean carries the same four
-             * fields under share_info instead.
+             * fields under share_info, whose type extends this one.
              */
             public static class ShareBean {
                 private String title;
@@ -228,30 +228,10 @@
             }
 
             /**
-             * Same shape as ShareBean but a separate class, so code that handles both cards cannot
-             * use one type for them.
-             */
-            public static class ShareInfoBean {
-                private String title;
-                private String desc;
-                private String pic_url;
-                private String h5_url;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public String getPic_url() {
-                    return pic_url;
-                }
-
-                public String getH5_url() {
-                    return h5_url;
-                }
+             * The audio's share card; it adds nothing to a cover's ShareBean, so both cards can be
+             * handled as ShareBean while share_info keeps its own type.
+             */
+            public static class ShareInfoBean extends CoverListBean.ShareBean {
             }
         }
     }
